When the Google Pay activity cannot complete a payment, the caller only gets RESULT_CANCELED with no data. It cannot tell whether Google Pay is unavailable, the user closed the sheet, Google Pay reported an error, or the Adyen component failed. So it cannot decide whether to offer another payment method, retry quietly or show a message. If the starter leaves out the payment method or configuration extra, the activity probably crashes instead of returning. Every failure should still finish with RESULT_CANCELED, plus an ERROR_REASON extra and, where known, an ERROR_MESSAGE and a Google Pay status code.

Today the activity has one success path and several silent failure paths. The success path runs through onSubmit. It serializes the component data, extracts an optional billing address, sets result code 959 (ADYEN_PLUGIN_REQUEST_CODE) with PAYMENT_RESPONSE and BILLING_ADDRESS extras, and finishes. Every other ending is a bare finish(). That covers the onError callback and the else branch of onAvailabilityResult. The caller receives RESULT_CANCELED and a null data intent in each case. The header comment says as much: unavailability or a component error finishes without any data.

That is the gap. From the caller's side, "this device has no Google Pay", "the user tapped outside the sheet" and "the component threw" look identical. These call for different reactions. Unavailability means hiding the Google Pay button or falling back to cards. A user cancel means doing nothing. An error means telling the user something went wrong. None of that is possible with an empty result.

There is also an ending that never reaches any of these branches. onCreate reads PAYMENT_METHOD and CHECKOUT_CONFIGURATION as Parcelables and passes them straight into GooglePayComponent.PROVIDER.isAvailable, whatever they are. If the starter forgot one, the extra is null. The provider probably rejects a null argument with an exception, because its parameters are non-null. The translucent activity would then crash over its caller rather than return anything. I want that case to become a clean failure with its own reason, detected before the availability check is started.

The Google Pay sheet itself is the third source of ambiguity. onActivityResult currently forwards every result under REQUEST_CODE to googlePayComponent.handleActivityResult. For RESULT_CANCELED and for AutoResolveHelper.RESULT_ERROR, the component probably reports through onError, which lands in the same bare finish(). The status Google Pay puts in the intent for an error is lost on the way. I can read both cases directly in onActivityResult. The activity knows the resultCode there. AutoResolveHelper.getStatusFromIntent(data) gives the Status with its code and message. AutoResolveHelper comes from the wallet library the file already uses for PaymentData, and Status from Play Services' common API package.

So the design is one private helper that finishes with an explanation. It sets RESULT_CANCELED, so the result code every caller sees today does not move. It attaches an intent carrying ERROR_REASON, plus ERROR_MESSAGE and ERROR_STATUS_CODE when they are known. The reasons are a small fixed vocabulary exposed as public constants next to the existing ones: MISSING_EXTRAS, GOOGLE_PAY_UNAVAILABLE, CANCELED, GOOGLE_PAY_ERROR and COMPONENT_ERROR. The key names follow the file's existing upper-case style (PAYMENT_RESPONSE, BILLING_ADDRESS), and a receiver can compare against the constants or the literal strings. Each bare finish() on a failure path is replaced by a call to this helper. The onSubmit success path stays exactly as it is, still returning 959 with the same two string extras.

I considered choosing new result codes per failure instead of extras. That would break any caller that treats "not 959" loosely as a cancel or compares against RESULT_CANCELED. It also spreads the meaning across magic numbers in a space where 959 is already odd. Keeping RESULT_CANCELED and adding extras is purely additive. A caller that ignores data behaves as before.

In onActivityResult I handle the two sheet outcomes before the component sees them. RESULT_CANCELED becomes reason CANCELED with a short message. RESULT_ERROR becomes GOOGLE_PAY_ERROR with the Status message and code if a Status is present. Anything else, in practice RESULT_OK, still goes to handleActivityResult, so the component parses the PaymentData and ends in onSubmit as before. Not forwarding the cancel and error cases means the component never gets a chance to fire onError for them. That is fine, because the activity finishes anyway.

While rewriting onActivityResult I also guard against googlePayComponent being null there. The field is set only inside the asynchronous availability callback. If the activity is recreated while the sheet is open, onCreate runs again and starts a new availability check. The sheet's result can arrive before that check completes, and the current line would throw a NullPointerException. Returning COMPONENT_ERROR with a message is the honest outcome, since there is no component to hand the data to.

For onError I pass componentError.getErrorMessage() as the message so the caller has something to log. The reason is COMPONENT_ERROR. Unavailability passes GOOGLE_PAY_UNAVAILABLE with a fixed message. Missing extras says which extra was absent, because that is a programming mistake in the starter, and the message should point at it directly.

One ordering concern is that two endings could race, for example onError arriving after a result has already been set. The helper therefore returns early when isFinishing() is true, so the first ending wins and a later error cannot overwrite it. In onCreate the check for missing extras runs before isGoogleAvailable and returns right after finishing. The asynchronous check is then never started against null arguments. setTheme and setContentView still run first, so the translucent window is in place even on that early exit.

Two examples. First, a starter that supplies PAYMENT_METHOD but not CHECKOUT_CONFIGURATION. Today checkoutConfiguration is null and goes straight into isAvailable, which probably throws, and the caller sees a crash. Afterwards the caller gets RESULT_CANCELED with ERROR_REASON "MISSING_EXTRAS" and ERROR_MESSAGE "CHECKOUT_CONFIGURATION extra is missing". Second, a user who dismisses the Google Pay sheet. Today RESULT_CANCELED goes into handleActivityResult, and the caller most likely ends up with RESULT_CANCELED and null data. Afterwards the caller gets RESULT_CANCELED with ERROR_REASON "CANCELED". A successful payment gives result code 959 with PAYMENT_RESPONSE and BILLING_ADDRESS in both versions.

Beyond the code, the header comment's last sentence and the inline comments in onError and the else branch become false. They say the caller gets RESULT_CANCELED with no data, and I rewrite them. The comment in onActivityResult about handing everything to the component also needs to describe the new routing. The imports gain Nullable for the helper's optional parameters, plus Status and AutoResolveHelper.

A caller that branches on data being non-null, rather than on the result code, would now take a different path on failures. I expect receivers check for 959, but that still has to be checked where the activity is started. A test should pin these down. Starting with a missing extra yields MISSING_EXTRAS without touching the provider. A canceled sheet result yields CANCELED and does not call handleActivityResult. An error result with a Status carries its code in ERROR_STATUS_CODE. A second failure after the first does not replace the result. The success intent still has exactly PAYMENT_RESPONSE and BILLING_ADDRESS with code 959.

@@ -5,7 +5,9 @@
  * available. If it is, the activity builds the component, attaches it to the layout's view and
  * opens the Google Pay sheet, whose result comes back through onActivityResult into the component.
  * onSubmit serializes the payment data, pulls out an optional billing address and finishes with
- * both as string extras. Unavailability or a component error finishes without any data.
+ * both as string extras. Every failure (missing extras, Google Pay unavailable, the sheet canceled
+ * or failing, a component error) finishes with RESULT_CANCELED and an intent whose ERROR_REASON
+ * extra says which one happened, plus ERROR_MESSAGE and ERROR_STATUS_CODE when they are known.
  */
 package com.vallanor.adyenplugin;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.adyen.checkout.components.core.ActionComponentData;
@@ -27,6 +30,8 @@
 import com.adyen.checkout.googlepay.GooglePayComponentState;
 import com.adyen.checkout.googlepay.GooglePayConfiguration;
 import com.adyen.checkout.ui.core.AdyenComponentView;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.renvotix.moneytransfer.R;
 
@@ -45,6 +50,23 @@
      * Used below as the result code passed to setResult, not as a request code.
      */
     private static final int ADYEN_PLUGIN_REQUEST_CODE = 959;
+
+    /**
+     * Extra keys set on the RESULT_CANCELED intent. ERROR_REASON is always present on failure,
+     * ERROR_MESSAGE and ERROR_STATUS_CODE only when something meaningful is known.
+     */
+    public static final String EXTRA_ERROR_REASON = "ERROR_REASON";
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+    public static final String EXTRA_ERROR_STATUS_CODE = "ERROR_STATUS_CODE";
+
+    /**
+     * Values of ERROR_REASON.
+     */
+    public static final String ERROR_MISSING_EXTRAS = "MISSING_EXTRAS";
+    public static final String ERROR_UNAVAILABLE = "GOOGLE_PAY_UNAVAILABLE";
+    public static final String ERROR_CANCELED = "CANCELED";
+    public static final String ERROR_GOOGLE_PAY = "GOOGLE_PAY_ERROR";
+    public static final String ERROR_COMPONENT = "COMPONENT_ERROR";
     /**
      * Set only after the availability check succeeds and stays null before that.
      */
@@ -59,6 +81,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_CANCELED) {
+                // The user closed the sheet without choosing a card.
+                finishWithError(ERROR_CANCELED, "Google Pay sheet was closed by the user", null);
+                return;
+            }
+
+            if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+                // Google Pay puts its own Status into the intent; pass its code and message on.
+                Status status = AutoResolveHelper.getStatusFromIntent(data);
+                finishWithError(ERROR_GOOGLE_PAY,
+                        status != null ? status.getStatusMessage() : null,
+                        status != null ? status.getStatusCode() : null);
+                return;
+            }
+
+            if (googlePayComponent == null) {
+                // After a recreation the availability check may not have finished yet, so there
+                // is no component to hand the data to.
+                finishWithError(ERROR_COMPONENT, "Google Pay component is not ready to handle the result", null);
+                return;
+            }
+
             // Hands the sheet's result code and data to the component, which reports back through
             // the callback registered in isGoogleAvailable.
             googlePayComponent.handleActivityResult(resultCode, data);
@@ -77,6 +121,17 @@
         // supply them.
         paymentMethod = getIntent().getParcelableExtra("PAYMENT_METHOD");
         checkoutConfiguration = getIntent().getParcelableExtra("CHECKOUT_CONFIGURATION");
+
+        // Without both extras the availability check cannot run, so report which one is absent
+        // instead of starting it.
+        if (paymentMethod == null) {
+            finishWithError(ERROR_MISSING_EXTRAS, "PAYMENT_METHOD extra is missing", null);
+            return;
+        }
+        if (checkoutConfiguration == null) {
+            finishWithError(ERROR_MISSING_EXTRAS, "CHECKOUT_CONFIGURATION extra is missing", null);
+            return;
+        }
 
         isGoogleAvailable();
     }
@@ -101,9 +156,9 @@
                                     new ComponentCallback<GooglePayComponentState>() {
                                         @Override
                                         public void onError(@NonNull ComponentError componentError) {
-                                            // finish() without setResult, so the caller receives
-                                            // RESULT_CANCELED.
-                                            finish();
+                                            // The caller receives RESULT_CANCELED with the
+                                            // component's message under ERROR_MESSAGE.
+                                            finishWithError(ERROR_COMPONENT, componentError.getErrorMessage(), null);
                                         }
 
                                         @Override
@@ -182,14 +237,36 @@
                             // onActivityResult.
                             googlePayComponent.startGooglePayScreen(AdyenActivity.this, REQUEST_CODE);
                         } else {
-                            // Without Google Pay the caller gets the default RESULT_CANCELED.
-                            finish();
+                            // Without Google Pay the caller gets RESULT_CANCELED with its own
+                            // reason, so it can fall back to another payment method.
+                            finishWithError(ERROR_UNAVAILABLE, "Google Pay is not available on this device", null);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and an intent explaining why. The first ending wins: once the
+     * activity is finishing, later calls leave the result that is already set.
+     */
+    private void finishWithError(@NonNull String reason, @Nullable String message, @Nullable Integer statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        if (statusCode != null) {
+            resultIntent.putExtra(EXTRA_ERROR_STATUS_CODE, statusCode.intValue());
+        }
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
